When a reading plan is recalculated, the day the user has read up to may be moved to fit the calendar, and the old value is overwritten. The screen gets the adjusted plans back but cannot tell that anything moved. It therefore cannot say "you missed two days" or explain why someone reading ahead was pulled back.

Let a caller that wants it learn which plans had their read day moved, from which day to which, and how many days were missed. An ordinary new day must not count as missed. Existing callers should notice no difference.

The calculation compares the count of plan days so far with the day the user has read up to, and corrects the read day when the two disagree. If the user is behind, setIndexOfDayRead gets daysExpired. If the user is ahead, it gets daysExpired + 1. In both cases the previous value survives only in the local userleftReading, which is gone once the loop moves on to the next plan.

What comes out at the end is calculationDone(items), carrying the same items with their new values. A receiver that wants to tell the user about missed days has nothing to work from. It could copy each read day before starting the task and compare afterwards, but then every screen repeats that bookkeeping and has to know how the two branches behave. The task already holds both numbers at the moment of the move, so this is the natural place to keep them.

I don't want to change calculationDone itself. QuranPlanerFragment implements that interface and builds the task with two arguments in two places, so a new parameter or a new interface method would break it. A separate, optional listener, passed through a three-argument constructor, leaves those calls alone. The two-argument constructor delegates with null, and a null listener means nothing extra is delivered.

Another route would be to store the previous day on the plan item. I decide against that because the header says the item is saved to the profile, and a transient fact about one calculation does not belong in saved data. A small value object beside the listener interface, holding the plan, the previous day and the new day, keeps it in memory for this run only.

The behind branch is simple. With count 5 and read index 3, the plan ends up at 5 today and the 3 is lost. With the new lines the plan still ends up at 5, and a change from 3 to 5 is recorded as well. The call into QuranPlanerCalculationUtils and the assignment stay exactly as they are, with the recording placed after them.

How many days were missed needs some care. Someone who is at day 3 on day 3 opens the app the next morning with count 4. That also goes through the behind branch and moves the read day to 4, yet the user has missed nothing, because day 4 has only just begun. So the missed days are those strictly between the two values: new day minus previous day minus one. From 3 to 5 that gives 1, namely day 4, and from 3 to 4 it gives 0. Reporting the plain difference would scold a punctual reader every morning.

The ahead branch has a different trap. With count 3 and read index 5, the read day becomes 4, and that is a real move worth reporting. If the calculation runs again the same day, count 3 meets read index 4, the branch is taken again, and 4 is written over 4. Nothing has moved, so nothing should be reported. I therefore record a change there only when userleftReading differs from daysExpired + 1. The behind branch needs no such check, since it assigns a count that is larger than the previous index.

For a move backwards the missed-day formula goes negative: 5 to 4 gives -2. A negative number of missed days means nothing to a caller, so I clamp it at 0. The previous and new day remain available, which is enough to recognise that a reader who was ahead has been pulled back. I name the figure "missed" rather than "skipped" because the header already uses "skipped days" for the days subtracted from the count, and those are a separate idea.

The changes are collected in a list while the background work runs and handed over in onPostExecute, so the listener is called on the main thread just like the existing callback. I call calculationDone first and the listener second: the screen can then refresh its plans before it shows a notice about them. Both active plans may move in one run, so one call with the whole list suits a single combined message better than a call per plan. When nothing moved, the listener is not called at all, which spares each receiver an empty check.

Plans that never reach these two branches produce no entry, because their read day is not moved there. An AsyncTask instance can be executed only once, so the list cannot carry entries over from an earlier run and needs no clearing. The header comment describes the single callback, so it should mention the optional one too.

A test should pin down the pairs above: 3 to 5 gives one missed day, 3 to 4 gives none, and 5 pulled back to 4 gives none while still being reported. It should also check that read index 4 against count 3 reports nothing, that the listener runs after calculationDone and stays silent when no plan moved, and that the two-argument constructor behaves as it does now. The plan dates depend on the current time, so such a test probably has to build its start dates relative to today.

@@ -4,6 +4,7 @@
  * skipped days. That count is compared with the day the user has read up to, and
  * QuranPlanerCalculationUtils adjusts the plan. The plan is then saved to the profile as the
  * Ramadan or personal plan. A plan whose count is not positive is only marked for deletion.
+ * An optional listener is told afterwards which plans had their read day moved, and from where.
  */
 package com.ralvoria.salam;
 
@@ -19,15 +20,27 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalculatePlanTask extends AsyncTask<QuranPlanItem, Void, QuranPlanItem[]> {
 
     private final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     CalculationDoneInteface calculationDoneInteface;
     private Profile profile;
+    private final ReadDayChangeListener readDayChangeListener;
+    // Filled in the background, read in onPostExecute.
+    private final List<ReadDayChange> readDayChanges = new ArrayList<>();
 
     public CalculatePlanTask(Context context, CalculationDoneInteface calculationDoneInteface) {
+        this(context, calculationDoneInteface, null);
+    }
+
+    // readDayChangeListener may be null when the caller does not need to know about moved days.
+    public CalculatePlanTask(Context context, CalculationDoneInteface calculationDoneInteface, ReadDayChangeListener readDayChangeListener) {
         this.profile = Profile.getInstance(context);
         this.calculationDoneInteface = calculationDoneInteface;
+        this.readDayChangeListener = readDayChangeListener;
     }
 
     @Override
@@ -52,11 +65,17 @@
                         // 5.
                         QuranPlanerCalculationUtils.calculateIfUserIsBehind(daysExpired, userleftReading, quranPlanItem);
                         quranPlanItem.setIndexOfDayRead(daysExpired);// just skip if the user has missed days
+                        readDayChanges.add(new ReadDayChange(quranPlanItem, userleftReading, daysExpired));
                     } else if (userleftReading > quranPlanItem.getDaysExpired()) { //USER is Ahead Schedule
                         // Ahead: for example, count 3 with read index 5 sets the read index to 4;
                         // an equal count leaves it unchanged.
                         QuranPlanerCalculationUtils.calculateIfUserIsAhead(quranPlanItem.getDaysExpired(), userleftReading, quranPlanItem);
                         quranPlanItem.setIndexOfDayRead(daysExpired + 1);
+                        // A user exactly one day ahead stays where he is, so there is no change to
+                        // report.
+                        if (userleftReading != daysExpired + 1) {
+                            readDayChanges.add(new ReadDayChange(quranPlanItem, userleftReading, daysExpired + 1));
+                        }
                     }
 
                     // Exact float comparison, so the plan is marked done only when the percentage
@@ -92,9 +111,47 @@
     @Override
     protected void onPostExecute(QuranPlanItem[] items) {
         calculationDoneInteface.calculationDone(items);
+        if (readDayChangeListener != null && !readDayChanges.isEmpty()) {
+            readDayChangeListener.readDaysChanged(readDayChanges);
+        }
     }
 
     public interface CalculationDoneInteface {
         void calculationDone(QuranPlanItem[] items);
     }
+
+    public interface ReadDayChangeListener {
+        // Called after calculationDone, and only when at least one plan had its read day moved.
+        void readDaysChanged(List<ReadDayChange> changes);
+    }
+
+    public static class ReadDayChange {
+        private final QuranPlanItem plan;
+        private final int previousDay;
+        private final int newDay;
+
+        ReadDayChange(QuranPlanItem plan, int previousDay, int newDay) {
+            this.plan = plan;
+            this.previousDay = previousDay;
+            this.newDay = newDay;
+        }
+
+        public QuranPlanItem getPlan() {
+            return plan;
+        }
+
+        public int getPreviousDay() {
+            return previousDay;
+        }
+
+        public int getNewDay() {
+            return newDay;
+        }
+
+        // Days strictly between the two: 3 to 5 misses one day, 3 to 4 is just a new day, and a
+        // move backwards misses none.
+        public int getMissedDays() {
+            return Math.max(0, newDay - previousDay - 1);
+        }
+    }
 }
